The filter request and response handling are buried in the networking flow. The loop that turns partner ids into the integers sent as locationIdList sits inside buildRequest, and the reading of data.filteredLocationList sits inside the anonymous response listener. That listener also declares a String called location, which shadows the Location parameter of the same name. Neither conversion can be checked without a JsonHandler round trip.

Both conversions should be plainly readable and testable on their own. Requests, results, callback outcomes, exceptions and log output must stay exactly as they are now.

Two pieces of wire-format work are mixed into the control flow today. In buildRequest, a list of Integers is declared, a log line follows, and then a loop calls Integer.parseInt on each Participant's getLocationId. In fetchFilteredLocations, the onResult method of the anonymous JsonHandler.ResponseListener does more than report. Inside its try block it takes the "data" object, takes its "filteredLocationList" array, logs both, and copies each entry into filteredlocations with getString. Only after all that does it call the callback.

Two things bother me. The first is testability. Checking that a response such as {"data":{"filteredLocationList":[7,12]}} becomes ["7","12"] means driving the listener through a real post. The second is readability. The variable declared in the loop body is a String named location, declared inside a method whose enclosing method has a Location parameter called location. Java allows this in an anonymous class, but a reader can easily mistake one for the other.

I want to pull each conversion out into a small package-private static method. One, readFilteredLocationIds, takes the response and the target list and throws JSONException. The other, toLocationIds, turns the Participant list into the Integer list. The listener then holds only the response log and the outcome logic: call the reader, report true, or catch JSONException and report false.

I pass the list in rather than return a new one for a reason. The FilterCallback contract says that on false, locationIds holds whatever was added before the failure. If the reader built and returned its own list, an exception would lose those partial ids. Filling the captured filteredlocations keeps that contract, and both outcomes still receive the same instance, as the comment above the list promises.

I could also have moved the whole listener into a named inner class. That would not make the parsing any easier to test, because the callback would still be tangled in. So I keep the anonymous class.

Nothing observable should change. On the request side, the "fetched nearbyarray" log still comes first, then the ids are parsed, then "fetched nearbylocationid" is logged. A non-numeric id still throws NumberFormatException out of buildRequest before the second log, because the helper does not catch it. An empty Participant list still yields an empty locationIdList. For example, participants with ids "12" and "7" still give [12, 7], in list order.

On the response side, the same three "arraylistfetch" log lines appear with the same text, the per-entry one still printing the growing list. The reader's local becomes locationId, which removes the shadowing. Some outcomes stay as they are:
- A response of {"data":{}} still throws at getJSONArray, so the callback gets false with an empty list.
- A response of {"data":{"filteredLocationList":[7,12]}} still gives true with ["7","12"], since getString turns numbers into text.
- A null response still throws a NullPointerException at getJSONObject, just as it does now, since the catch handles only JSONException.

The comments need to follow the code. The comment about missing keys stays beside the try in the listener, since it describes where the false outcome comes from. The getString comment moves into the reader with its loop. The integer and NumberFormatException note moves partly to the new toLocationIds helper. A shorter version stays at the call site in buildRequest, so the empty-list behaviour is still stated where locationIdList is built. The PartnerLocationNotifier caller only constructs the filter and calls fetchFilteredLocations with a callback, so it is unaffected. buildRequest keeps its public final signature.

A test should pin down several cases:
- toLocationIds keeps order and throws NumberFormatException on a value like "abc".
- readFilteredLocationIds yields strings for numeric entries.
- readFilteredLocationIds throws JSONException when "data" or "filteredLocationList" is missing, leaving the passed list unchanged.
- For an array whose later entry fails, the earlier ids remain in the passed list.

@@ -67,21 +67,7 @@
                         try {
                             // A missing data object or filteredLocationList key throws
                             // JSONException and ends in the false callback below.
-                            JSONObject dataObject = response.getJSONObject("data");
-                            JSONArray responsearrayjsonarray = dataObject.getJSONArray("filteredLocationList");
-                            Log.e("arraylistfetch","response of filtered parteners "+response);
-                            Log.e("arraylistfetch","response of filtered array "+responsearrayjsonarray);
-
-                            // adds each location id of the filtered response list to filteredlocations
-
-                            for (int j = 0; j < responsearrayjsonarray.length(); j++) {
-                                // getString also turns numeric entries into text, so ids come back
-                                // as strings even though they were sent as integers.
-                                String location = responsearrayjsonarray.getString(j);
-                                filteredlocations.add(location);
-                                Log.e("arraylistfetch" , "locationlist "+filteredlocations);
-                            }
-
+                            readFilteredLocationIds(response, filteredlocations);
                             callback.onFiltered(true, filteredlocations);
 
                         } catch (JSONException e) {
@@ -95,20 +81,33 @@
         );
     }
 
+    // Adds each location id of data.filteredLocationList to ids, in response order. Ids added
+    // before a failing entry stay in ids when the JSONException is thrown.
+    static void readFilteredLocationIds(JSONObject response, ArrayList<String> ids) throws JSONException {
+        JSONObject dataObject = response.getJSONObject("data");
+        JSONArray responsearrayjsonarray = dataObject.getJSONArray("filteredLocationList");
+        Log.e("arraylistfetch","response of filtered parteners "+response);
+        Log.e("arraylistfetch","response of filtered array "+responsearrayjsonarray);
+
+        for (int j = 0; j < responsearrayjsonarray.length(); j++) {
+            // getString also turns numeric entries into text, so ids come back
+            // as strings even though they were sent as integers.
+            String locationId = responsearrayjsonarray.getString(j);
+            ids.add(locationId);
+            Log.e("arraylistfetch" , "locationlist "+ids);
+        }
+    }
+
     // buildRequest() collects the location ids of the nearby partners into "locationIdList"
     // and adds the current latitude and longitude when a location is known
 
     public final JSONObject buildRequest(ArrayList<Participant> nearbylocationarray, Location location){
 
-        ArrayList<Integer> nearbylocationid = new ArrayList<>();
         Log.e("arraylist", "fetched nearbyarray "+nearbylocationarray);
 
-        for (Participant l : nearbylocationarray) {
-            // Ids are sent as integers: a non-numeric id makes Integer.parseInt throw
-            // NumberFormatException out of buildRequest, and an empty list gives an empty
-            // locationIdList.
-            nearbylocationid.add(Integer.parseInt(l.getLocationId()));
-        }
+        // A non-numeric id throws NumberFormatException out of buildRequest, and an empty list
+        // gives an empty locationIdList.
+        ArrayList<Integer> nearbylocationid = toLocationIds(nearbylocationarray);
 
         Log.e("arraylist", "fetched nearbylocationid "+nearbylocationid);
 
@@ -141,4 +140,14 @@
         return jsonObject;
     }
 
+    // Ids are sent as integers, in the order of the partner list; Integer.parseInt throws
+    // NumberFormatException for a non-numeric id.
+    static ArrayList<Integer> toLocationIds(ArrayList<Participant> nearbylocationarray) {
+        ArrayList<Integer> nearbylocationid = new ArrayList<>();
+        for (Participant l : nearbylocationarray) {
+            nearbylocationid.add(Integer.parseInt(l.getLocationId()));
+        }
+        return nearbylocationid;
+    }
+
 }
